The word-level edit distance for sentences splits each sentence on single space characters only. Text with two spaces between words, a leading space, or tabs and line breaks as separators gets wrong distances. Doubled or leading spaces add phantom empty "words" that cost an edit. Tab- or newline-separated words merge into a single word. So "a  b" against "a b" reports 1 instead of 0.

The distance should depend only on the words themselves, not on how much or what kind of whitespace separates them. A sentence that is empty or blank should count as having no words.

The sentence variant of the Levenshtein computation builds its two token arrays with sentence1.split(" ") and sentence2.split(" "), then runs the usual dynamic programme over those arrays. It compares tokens with equalsIgnoreCase. Everything downstream of the split is ordinary edit distance, so any defect in what counts as a word goes straight into the returned distance.

String.split with a single-space pattern treats every individual space as a separator. Two adjacent spaces therefore yield an empty string between them. A leading space yields an empty string at position zero. Trailing spaces are harmless only by accident, because split drops trailing empty strings. Tabs, newlines and carriage returns are not separators at all, so "a\tb" stays one token.

Take "a  b" (two spaces) against "a b". Today w1 is ["a", "", "b"] and w2 is ["a", "b"], so the table is 4 by 3. The empty token can only be deleted, and the result in the bottom-right cell is 1. The two sentences hold the same words, and the distance should be 0.

A leading space behaves the same way. " a" against "a" gives w1 = ["", "a"] and w2 = ["a"]. Cell [1][1] compares "" with "a", sets c to 1 and gets 1. Cell [2][1] matches "a" with "a" and takes the diagonal value dist[1][0] + 0 = 1. So the method returns 1 where the answer should be 0. The tab case goes the other way: "a\tb" against "a b" compares one word with two and reports 2, since none of them match.

The empty sentence is a quirk of its own. "".split(" ") returns a one-element array holding the empty string, because split returns the whole input when the pattern never matches. A string of only spaces, such as "   ", gives an empty array. So two blank inputs are tokenised differently. The arithmetic happens to come out right for "" against "a", where the phantom empty word is simply substituted. But the result rests on that coincidence rather than on "no words". Callers doing sentence similarity over text from forms, files or scraped pages will routinely hit these cases, so the fix belongs in this method, not in each caller.

I want one definition of "the words of a sentence". Trim the input. If nothing remains, there are zero words. Otherwise split on runs of whitespace with the pattern \\s+. Trimming first matters: splitting an untrimmed " a" on \\s+ still produces a leading empty string, because split keeps a leading empty match. Returning an explicit zero-length array for blank input removes the "" versus "   " inconsistency. It also makes the empty sentence really empty, rather than one empty word.

I'll put this in a small private static helper next to the sentence method, and have both w1 and w2 come from it. A helper is better than inlining the trim, the blank check and the split twice. The two sentences must be tokenised identically, and a single place guarantees that. It stays private, so no public name changes and nothing that other classes might call is affected.

I considered filtering empty strings out of the existing split(" ") result instead. That fixes doubled and leading spaces but leaves tabs and newlines gluing words together, so it solves only half the problem. I also thought about reusing the LBJ WordSplitter and SentenceSplitter that assignPOS already uses. That would change the meaning of a word considerably: it separates punctuation into its own tokens, so "cat." and "cat" would start matching, and "end." would grow an extra token. That is a much bigger behavioural shift than the whitespace bug calls for, and it drags sentence segmentation into what is meant to be a plain word comparison. Whitespace splitting keeps today's notion of a word — anything between separators, punctuation included — and only corrects what counts as a separator.

With the new tokenisation, the zero-word case has to flow through the rest of the method correctly. If w1 has length 0, then m is 1. The first initialisation loop sets only dist[0][0], the second sets the top row to 0..n-1, the nested loop does nothing, and dist[0][n-1] equals the number of words in the other sentence, which is right. Both empty gives dist[0][0] = 0. No index goes out of range, because the loops start at 1 and run while i < m.

Rechecking the examples under the new lines: "a  b" against "a b" now tokenises to ["a", "b"] on both sides, so the diagonal matches all the way and the result is 0. " a" against "a" becomes ["a"] against ["a"], which is 0. "a\tb" against "a b" becomes ["a", "b"] on both sides, which is 0. "" against "a b" gives zero words against two and returns 2, the same as today but now for the right reason. The documented example, "a b" against "A c", still gives 1, since neither input has unusual whitespace and the case-insensitive comparison is untouched.

Callers will notice that inputs with irregular whitespace now get smaller, correct distances. Sentences with only single spaces and no leading space get exactly the same results as before. The totalCost figure is still printed as before and still doesn't affect the return value. Since it accumulates over every cell of the table, it will change whenever the token counts change, but that is only diagnostic output. I'm deliberately leaving its weighting alone, because that is a separate question from tokenisation.

The Javadoc currently says words are split on single spaces. That becomes false, so I'll rewrite it to say that splitting happens on runs of whitespace after trimming. I'll add an example showing that spacing differences cost nothing, and state that a blank sentence has no words. The character-level method and assignPOS do their own tokenisation and need nothing here.

A test should cover these cases. "a  b" against "a b" returns 0. " a" against "a" returns 0. "a\tb" against "a\nb" returns 0. "" against "" and "   " against "" both return 0. "" against "a b" returns 2. "a b" against "A c" still returns 1, as a regression guard on the documented behaviour and on case-insensitivity.

One more subtlety is what trim considers whitespace. It strips every character up to and including the space, so control characters at the ends disappear as well. \\s only matches the usual ASCII whitespace set, so an embedded control character other than those stays inside a word. That is an acceptable edge: such characters are not word separators in any realistic input, and treating them as part of a word matches the old behaviour for them.

@@ -17,14 +17,16 @@
 public class WebSAILStringUtils {
 	
 	/**
-	 * Words are split on single spaces and compared ignoring case, so "a b" against "A c" gives 1.
+	 * Words are split on runs of whitespace (spaces, tabs, line breaks) after trimming, and compared
+	 * ignoring case, so "a b" against "A c" gives 1 and "a  b" against "a\tb" gives 0. A sentence
+	 * that is empty or holds only whitespace has no words.
 	 * totalCost adds a weight for the operation chosen at each cell, but it is only printed and
 	 * does not affect the returned distance.
 	 */
 	public static double getLavensteinDistanceSentence(String sentence1, String sentence2)
 	{
-		String[] w1 = sentence1.split(" ");
-		String[] w2 = sentence2.split(" ");
+		String[] w1 = splitWords(sentence1);
+		String[] w2 = splitWords(sentence2);
 		int m = w1.length + 1;
 		int n = w2.length + 1;
 		int totalCost = 0;
@@ -76,6 +78,19 @@
 		System.out.println(totalCost);
 		// Return the value at the end of the array
 		return dist[m - 1][n - 1];
+	}
+	
+	/**
+	 * Splits a sentence into words on runs of whitespace. Leading and trailing whitespace is
+	 * ignored, so no empty words are produced, and a blank sentence yields an empty array.
+	 */
+	private static String[] splitWords(String sentence)
+	{
+		String trimmed = sentence.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 	
 	/**
